When the user comes back from the app settings screen, the permission list reloads and redraws its rows, but the page that hosts it never learns that anything happened. A page that wants to react to a permission granted there, for example by unlocking a step or showing a confirmation, has nothing to go on. Let a page optionally be told, once the list has been refreshed after such a return, which rows now have a different state text. It should hear nothing if no state changed. Pages that do not ask for this must work exactly as now.

The click listener on the state text opens the app settings screen and passes a block that runs once that screen is left. The block calls action() again, clears the backing list, adds the new entries and calls notifyDataSetChanged(). That is enough for the rows on screen, but the outcome ends there. The old entries are dropped by clear() without being compared with the new ones, so even the adapter does not know whether the trip to settings achieved anything.

The adapter is the natural place to answer that question. It holds the entries from before the trip and receives the fresh ones, and it owns the block that runs on return. A page could put side effects into its supplier, but the supplier is also called for the first, lazy build, so it would have to tell the two calls apart and keep its own copy of the previous states. An optional listener on the adapter that receives the changed rows is simpler.

How the listener is supplied matters. OSPermissionList builds the adapter as PermissionAdapter { ... }, with the supplier as a trailing lambda. A trailing lambda binds to the last constructor parameter, so an optional parameter placed after action would either take that lambda or stop the call from compiling. A parameter before action would keep this call working, but would shift the meaning of any positional argument. A nullable property, null by default, avoids both and can be set after construction, which also suits an adapter created inside a lazy block.

To compare, I take a map from pName to stateStr out of the current list before anything else happens. It has to be read before action() runs, and not merely before clear(): if a supplier ever updated its existing entries and handed them back in a new list, a later reading would see the new texts on both sides and find no difference. I match by name and not by position, because a supplier is free to return its rows in another order, and a moved row has not changed state.

Take two rows, Camera with the state "Open settings" and Location with "Granted", and suppose the user grants the camera. Today both entries are replaced, both rows are redrawn, and nothing else happens. With the listener set, the map holds Camera to "Open settings" and Location to "Granted", the new Camera entry says "Granted", and the listener receives a list with that single entry. If the user comes back having changed nothing, every text matches, the filtered list is empty and the listener stays silent, while the rows are still redrawn as before.

Some cases need a decision. A row that was not in the list before has no earlier state, so I do not report it as changed; a row that disappears is not reported either. If two rows shared a name, the map would keep the last one's state, which could misreport the other, but permission names are probably distinct. The comparison is on the raw state string, markup included, because that is what the entry carries.

Order matters as well. The listener should run after the list is replaced and notifyDataSetChanged() has been called, so that a page reading the adapter from inside it finds the new contents. The list it gets comes from a filter, so it is separate from the backing list and a later clear() cannot empty it. With the snapshot and comparison added, the block is too much to leave nested inside the bind code, so I move it into a private function that the settings callback calls. The header comment should mention the listener too.

A test should pin down four things: one changed state yields exactly that new entry, unchanged states yield no call, reordered rows with the same states yield no call, and a reload with no listener set still replaces the entries. It should also check that the adapter already holds the new rows when the listener runs.

@@ -3,7 +3,8 @@
  * app settings screen. The supplier is first called lazily, on the first count or bind, to build
  * the backing list. It is called again after each return from settings, and its entries replace
  * the old ones in the same list object before every row is rebound. Name, description and state
- * text are all rendered from HTML.
+ * text are all rendered from HTML. After a refresh, onStatesChanged, if set, receives the rows
+ * whose state text differs from the one they had before the user went to settings.
  */
 package com.priberix.partner.platform.page.permission
 
@@ -21,6 +22,14 @@
 class PermissionAdapter(
     val action: () -> List<PermissionInfo>
 ) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
+
+    /**
+     * Called after a return from the app settings screen with the new entries of the rows whose
+     * state text changed, once the list holds them. Not called when every state is as before.
+     * This is a property, not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is always the supplier.
+     */
+    var onStatesChanged: ((List<PermissionInfo>) -> Unit)? = null
 
     private val mutableList by lazy {
         // The supplier must return a mutable list, such as createPermissionList's mutableListOf,
@@ -40,13 +49,7 @@
             permissionTvState.setOnClickListener {
                 // Reload the permission states once the app settings screen is left
                 MainActivity.getMainActivity()?.ensurePermission()?.openAppSetting {
-                    // Calling action() again rechecks each permission group, so a permission
-                    // granted in settings turns its row's state from the settings link to the
-                    // granted label.
-                    val newList = action()
-                    mutableList.clear()
-                    mutableList.addAll(newList)
-                    notifyDataSetChanged()
+                    reloadPermissions()
                 }
             }
         }
@@ -63,5 +66,26 @@
         return mutableList.size
     }
 
+    private fun reloadPermissions() {
+        // Read the old texts before action() runs, in case it updates the existing entries.
+        val oldStates = mutableList.associate { it.pName to it.stateStr }
+
+        // Calling action() again rechecks each permission group, so a permission granted in
+        // settings turns its row's state from the settings link to the granted label.
+        val newList = action()
+        mutableList.clear()
+        mutableList.addAll(newList)
+        notifyDataSetChanged()
+
+        // Match by name, as the supplier may reorder rows. A row that is new has no old state
+        // to differ from, so it is not reported.
+        val changedRows = mutableList.filter {
+            it.pName in oldStates && oldStates[it.pName] != it.stateStr
+        }
+        if (changedRows.isNotEmpty()) {
+            onStatesChanged?.invoke(changedRows)
+        }
+    }
+
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
